Dialog lookups in the account tests only find dialogs that the current screen shows directly. A dialog shown by a fragment nested inside the screen is never found, so waiting for it just times out. The lookup should also find dialogs in nested fragments.

Today shownDialog walks only `fragment().getChildFragmentManager().getFragments()`. It returns the first DialogFragment of the requested type whose dialog is non-null and showing. Screens often host child fragments, such as tabs, containers or embedded forms, and a dialog opened from one of those goes into that child's own child fragment manager. The loop never looks there. Take a screen whose embedded child fragment shows an ErrorDialogFragment. shownDialog returns null every time, and waitForDialog spins until its timeout even though the dialog is on screen.

I want the search to go down through nested fragment managers while keeping today's answer wherever today's code already finds one. So a private helper takes a FragmentManager and does two passes. The first pass checks the direct children with exactly the current condition, so a direct match still wins over anything nested. Only when none matches does the second pass recurse into each child's child manager and return the first hit. I considered starting from navHost() instead of fragment(). That would probably also catch dialog destinations, but it would widen the search to fragments the screen does not own and change what the tests mean by "the current screen". So I keep fragment() as the root.

Fragment.getChildFragmentManager() throws when the fragment is not attached, so the recursion only enters fragments that report isAdded(). DialogFragments themselves are walked too, which is harmless because their child managers are usually empty. The helper needs the androidx FragmentManager import, which comes from the library already in use. waitForDialog and clickIn stay unchanged and simply benefit. The comment on shownDialog has to mention nested fragments.

Take a screen with a direct PasswordExpiredDialogFragment showing. Both versions return it from the first pass. Take a screen whose only matching dialog sits inside a child fragment. The present lines return null, and the new lines return that dialog from the second pass. A test for this would show a dialog from a child fragment of the screen and expect waitForDialog to return it.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.network2.CalbeLioApi;
 import app.storage.AppPreferences;
@@ -50,12 +51,25 @@
         click(R.id.login_btn);
     }
 
-    /** The dialog of a type the current screen shows, or null. */
+    /** The dialog of a type the current screen or a fragment nested in it shows, or null. */
     protected <T extends DialogFragment> T shownDialog(Class<T> type) {
-        for (Fragment f : fragment().getChildFragmentManager().getFragments()) {
+        return findDialog(fragment().getChildFragmentManager(), type);
+    }
+
+    /** Direct children first, then the children of each attached child, depth first. */
+    private static <T extends DialogFragment> T findDialog(FragmentManager fm, Class<T> type) {
+        for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null
                     && ((DialogFragment) f).getDialog().isShowing()) {
                 return type.cast(f);
+            }
+        }
+        for (Fragment f : fm.getFragments()) {
+            if (f.isAdded()) {
+                T nested = findDialog(f.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
